The PIN code screen hands the outcome of an attempt to `onAuthStateChanged` and hears nothing back. `eventFlow` is exposed for such news, yet handling an outcome never puts anything on it, and when there is no login repository the outcome vanishes silently. The screen should learn through `eventFlow`, once per outcome, whether it was accepted, rejected or could not be handled for lack of a repository. A rejection should say how many attempts have failed in a row, and that count should survive recreation from saved state, so the screen can word its message properly.

Today `onAuthStateChanged` launches a coroutine in `viewModelScope`, calls `updateAuthState` through a safe call on `loginRepository`, and stops there. `eventChannel` is a private `Channel<Any>` whose only public face is `eventFlow`, so only the view model can feed it, and the function that learns of every outcome never does. A screen collecting `eventFlow` has nothing to react to after a PIN attempt, and with a null repository the safe call makes the whole outcome disappear without a trace.

The pipe already exists, so I give it something to carry rather than adding a second one. A sealed `Event` nested in the view model has three cases: `Accepted`, `Rejected` with a `failedAttempts` number, and `Unavailable`. Nesting keeps the name from colliding with anything else in the package. The channel narrows from `Any` to `Event`, and because `Flow` is covariant, a collector that treats the elements as `Any` should still compile. Such a collector will start receiving values, which is the point.

Putting the outcome into `LoginState` is the other route the code suggests, since a state flow sits right beside the channel. I don't take it. A state flow replays its current value to each new collector and conflates equal ones, so a rejection message could show again after a configuration change, and two identical outcomes could merge into one. An outcome is a one-time occurrence, and a buffered channel read with `receiveAsFlow` fits that: each event goes to one collector and waits if nobody is collecting yet.

The failure count lives in `SavedStateHandle` under its own key, `pinCodeAuthFailedAttempts`. A plain field would be simpler, but it would fall back to zero when the process is recreated, while the claims on the same screen come back from saved state. That means `savedStateHandle` has to become a private property instead of a bare constructor parameter; its type and position stay as they are, so construction is unaffected. The count is only for wording. Nothing is blocked or refused because of it.

Order inside the coroutine matters. I update the count and build the event before calling `updateAuthState`, and send only after that call returns, so the screen is not told of a result the repository has yet to receive. Counting first also means that two quick failures from the main thread get their numbers in call order even if the repository call suspends. Their events could still arrive out of order if the second call finishes sooner, but each carries the right number. If `updateAuthState` throws, the exception leaves the coroutine as it does now and no event is sent.

Take `onAuthStateChanged(false)` twice and then `onAuthStateChanged(true)`, with a repository present and a fresh handle. The present code makes three repository calls and `eventFlow` emits nothing for any of them. With the new code the same three calls go out with the same arguments, and, if each finishes before the next begins, the flow yields `Rejected(1)`, `Rejected(2)` and `Accepted`. A later failure gives `Rejected(1)` again, because success sets the count to 0.

With a null repository, `onAuthStateChanged(false)` currently does nothing visible. It will send `Unavailable` and leave the count alone, since no attempt was really processed. The header comment says both repository calls do nothing in that case, which would no longer tell the whole story, so it has to mention the answer the screen now gets.

Tests should pin down that three-call sequence, the reset after success, and the null repository case with its untouched count. One more should build a view model from a handle already holding 2 under the new key and expect `Rejected(3)` on the next failure. A repository fake that suspends would show that no event appears before the update has returned.

@@ -1,7 +1,8 @@
 /*
  * Backs the PIN code authentication screen by reading login claims from saved state and forwarding
- * auth results to the login repository. It also exposes login state and an event flow. Both
- * repository calls run in viewModelScope and do nothing when loginRepository is null.
+ * auth results to the login repository. It also exposes login state and a flow of events that tell
+ * the screen how each auth result was handled. Both repository calls run in viewModelScope and are
+ * skipped when loginRepository is null; an auth result is then answered with Event.Unavailable.
  * loginStateFlow starts at LoginState(0) and stays shared for 5 seconds after its last collector
  * leaves.
  */
@@ -27,7 +28,7 @@
 import vw.LoginRepository
 
 class PinCodeAuthViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loginRepository: LoginRepository?,
     private val biometricRepository: BiometricRepository
 ) : ViewModel() {
@@ -43,11 +44,21 @@
     val loginClaims: LoginClaims by LoginClaimsDelegate(savedStateHandle)
 
     /**
-     * Returns at once; the update runs later in viewModelScope and is cancelled with it.
+     * Does not wait for the update, which runs in viewModelScope and is cancelled with it. Once the
+     * update has returned, the outcome is sent to eventFlow.
      */
     fun onAuthStateChanged(success: Boolean) {
         viewModelScope.launch {
-            loginRepository?.updateAuthState(this@PinCodeAuthViewModel, success)
+            val repository = loginRepository
+            if (repository == null) {
+                eventChannel.send(Event.Unavailable)
+                return@launch
+            }
+            // Counted before the update may suspend, so that quick results are numbered in call order
+            failedAttempts = if (success) 0 else failedAttempts + 1
+            val event = if (success) Event.Accepted else Event.Rejected(failedAttempts)
+            repository.updateAuthState(this@PinCodeAuthViewModel, success)
+            eventChannel.send(event)
         }
     }
 
@@ -55,7 +66,29 @@
     val loginStateFlow: StateFlow<LoginState> =
         loginState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoginState(0))
 
-    private val eventChannel = Channel<Any>(Channel.BUFFERED)
+    /** Failed attempts since the last success, kept in saved state. */
+    private var failedAttempts: Int
+        get() = savedStateHandle.get<Int>(FAILED_ATTEMPTS_KEY) ?: 0
+        set(value) {
+            savedStateHandle[FAILED_ATTEMPTS_KEY] = value
+        }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_KEY = "pinCodeAuthFailedAttempts"
+    }
+
+    /** Tells the screen how an auth result was handled. */
+    sealed interface Event {
+        object Accepted : Event
+
+        /** failedAttempts counts the failures in a row, this one included. */
+        data class Rejected(val failedAttempts: Int) : Event
+
+        /** There is no login repository to take the result. */
+        object Unavailable : Event
+    }
+
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     // Runs after all properties are initialized, since the coroutine may start immediately
